Rotating the device on the transaction-code setup screen wipes what the user was just shown. A validation error or error message disappears before it can be read, and a submission still in flight stops being marked as submitting. The same happens on any other configuration change that re-creates the activity.

Keep this feedback when the screen is re-created in place in front of the user. Someone who really leaves and comes back should still find a clean screen, with no old errors and no submitting mark, exactly as today.

The screen has two resets tied to lifecycle callbacks. `onStart` logs the state and then calls `viewModel.setSubmitting(false)`, and `onResume` calls `viewModel.clearValidationError()` and `viewModel.clearErrorMessage()`. Both run without any condition. The header comment gives the purpose: a returning user should see no stale feedback. That aim is sound, and I want to keep it for everyone who actually returns.

The trouble is that these callbacks cannot tell a return from a re-creation. When the device rotates and the activity is rebuilt, a fresh fragment passes through `onStart` and `onResume` just as it does after a trip to another app. The view model comes from `by viewModel()`, so it outlives the rebuild and still holds the error. The new fragment then throws that error away itself, although the user never looked elsewhere.

Take a user who submits a code, gets a validation error and turns the phone to read it. Under the present code the rebuilt fragment calls `setSubmitting(false)`, then both clear methods, and the error is gone. With the change, the old fragment stores `true` in its saved state, the new one reads it into `recreatedOnScreen`, and none of the three calls is made. The error stays in the view model for the new view to show.

Now take the same user pressing Home and opening the app again with the activity still alive. No fragment is created, so `recreatedOnScreen` is `false`, and `onStart` and `onResume` do all three resets as they do now. If the process was killed in between, the activity was not changing configuration when state was saved, so the stored value is `false` and the outcome is again a clean screen.

A non-null `savedInstanceState` alone is too weak a signal, because it is also there after process death, which is a real return. Dropping the resets altogether would bring back the stale feedback they exist to prevent. Asking the activity whether it is changing configurations, at the moment the state is saved, separates the two cases. The answer has to travel in the bundle because the fragment instance that knows it is not the one that needs it.

There is one trap with the back stack. A fragment further down the stack also gets `onSaveInstanceState` during a rotation, though its view may be gone. If it stored `true`, the user would meet old errors on navigating back to it later. The `binding` field helps here: it starts as null and `onDestroyView` puts it back to null, so a non-null value means a live view. I require both conditions before storing `true`.

The exemption must also be used up. `onResume` clears `recreatedOnScreen` when it skips the reset, so the next pause and resume clears the errors as usual. `onStart` only reads the flag, since it runs first and `onResume` still needs the value. A rebuilt screen could also be started and then stopped without ever being resumed, so `onStop` drops the flag as well, and the following start counts as an ordinary return.

I read the flag in `onCreate` rather than when the view is built. `onCreate` runs once per fragment instance, whereas a view can be created several times for the same instance, and I do not want a later view to pick up an old answer. A missing bundle or a missing key both have to mean `false`, so a first launch behaves as it does today.

Skipping `setSubmitting(false)` deserves a second look, because a mark that never clears would be worse than one that clears too early. The reset in `onStart` cannot be the only thing ending a submission, or a failed attempt would leave the user stuck without leaving the screen. So the normal result path probably clears it, and that path still works after a rebuild. It should be confirmed, along with whether the observer for the code result raises an already dismissed error again when it is attached to the new view.

Nothing changes for other code. The factory creates the fragment with its no-argument constructor, and that keeps working because the flag lives in saved state, not in constructor parameters. The observers and the Compose content read `initialFlag` and `STABLE_VERSION` from the companion, and both keep their names and values. The bundle key is private to the class. `logStateTransaction()` still runs on every start, re-created or not. The header comment and the comment in `onStart` describe an unconditional reset, so both need to mention the exception.

A test should pin down both sides of the distinction. Setting an error and the submitting mark, then re-creating the activity, must leave all of it in place. Pausing and resuming after that must clear the errors, which proves the exemption works only once. Stopping and starting without a re-creation must clear the errors and the mark. A last case should rotate while this fragment sits on the back stack without a view, then return to it and expect a clean screen.

@@ -3,7 +3,9 @@
  * model drives three observers: one for the code result, one for the view state and one for
  * navigation. Lifecycle callbacks reset view-model state. onStart logs the state and clears the
  * submitting flag, and onResume clears the validation error and error message, so a returning user
- * sees no stale feedback. Bottom window insets are handled on every API level, with an insets
+ * sees no stale feedback. The exception is a configuration change, such as a rotation, while the
+ * screen has a view: the user never left, so the re-created fragment skips these resets once and
+ * the feedback stays. Bottom window insets are handled on every API level, with an insets
  * animation listener added on newer ones. Back navigation is always reported as enabled.
  */
 package de.evtavo.securego.screens.setup.setupTransactionCode
@@ -31,6 +33,17 @@
     val viewModel: SetupTransactionCodeViewModel by viewModel()
     private var binding: SetupTransactionCodeBinding? = null
 
+    // True only between a re-creation caused by a configuration change and the first onResume or
+    // onStop after it. While it is true, the feedback held by the view model is left alone.
+    private var recreatedOnScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one instance.
+        recreatedOnScreen =
+                savedInstanceState?.getBoolean(KEY_RECREATED_ON_SCREEN, false) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -57,6 +70,25 @@
         return transactionCodeBinding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Covers a re-created screen that is stopped before it was ever resumed: the next start is
+        // an ordinary return.
+        recreatedOnScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding the fragment has no view, for example on the back stack. Coming back
+        // to it later is a real return, so it must not keep its feedback.
+        val hasView = binding != null
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(
+                KEY_RECREATED_ON_SCREEN,
+                hasView && isChangingConfigurations
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -64,15 +96,24 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.clearValidationError()
-        viewModel.clearErrorMessage()
+        if (recreatedOnScreen) {
+            // Used up here, so the next resume clears the feedback as usual.
+            recreatedOnScreen = false
+        } else {
+            viewModel.clearValidationError()
+            viewModel.clearErrorMessage()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         viewModel.logStateTransaction()
-        // Reset on each start so the screen never comes back still marked as submitting.
-        viewModel.setSubmitting(false)
+        // Reset on each return so the screen never comes back still marked as submitting. After a
+        // configuration change a submission may still be in flight, so the mark is kept. The flag
+        // is only read here, because onResume still needs it.
+        if (!recreatedOnScreen) {
+            viewModel.setSubmitting(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,5 +145,8 @@
     companion object {
         const val STABLE_VERSION = 0
         const val initialFlag = 0
+
+        // Saved-state key that tells the next instance whether it replaces one that had a view.
+        private const val KEY_RECREATED_ON_SCREEN = "recreated_on_screen"
     }
 }
